The splash screen treats every problem during startup as something to pass over without a word. An odd answer from the activity-state request, such as a missing result or URL, can crash the app at launch, even though the picture is optional. When the silent re-login fails, the saved login is wiped and the user lands on the welcome screen with no explanation. If saving the login result or building the request fails, the app can crash or stay on the splash screen. Startup should survive these cases and tell the user why they must sign in again.

The splash screen does two independent network things. In onCreate it asks for the activity state and, when the status is "0" and the picture URL is non-empty, copies that URL into Constants.PIC. In init it either runs a silent re-login, when a token is stored, or posts a delayed route based on the saved login flag. Both network paths take the happy case for granted, and the failure paths either do nothing or do something the user cannot make sense of.

In the picture callback, onSuccessed chains response.getStatus().equals("0") and response.getResult().getPicUrl().length(). Any one of those values can be missing in a body that parsed but is not the shape the code expects. A null status throws a NullPointerException inside the callback, and when the status is "0" a null result or a null URL throws one too. That callback most likely runs on the main thread, so the exception probably takes down the whole app at its first screen, and all for a decorative picture. The onFailed branch is an empty body, which is the right outcome because the picture is optional, but it leaves no trace that the request failed at all.

Here is a concrete case. A response with status "0" and a null result today throws while evaluating getResult().getPicUrl(). With the new lines, the response == null || response.getResult() == null check returns early with a warning, and Constants.PIC keeps its previous value. A response with status "0" and URL "" still leaves PIC alone, because TextUtils.isEmpty treats "" the same way the old length() > 0 test did. I also switch to "0".equals(response.getStatus()) so that a null status simply counts as "not 0" and does not throw. For well-formed responses the result is identical to today, and the comment above the request is widened to say that a malformed response also leaves the value untouched.

The login path is where users feel the gap. In onFailed the code clears the stored data through LogInOutUtils.logoutClearData and opens WelcomeActivity. From the user's side, they opened the app while logged in and found themselves logged out, with no reason given. The callback already receives a msg, and it is thrown away. I want that message shown, and when it is empty a fixed fallback ("Login expired, please log in again") shown instead, so the user always learns why they have to sign in again. A Toast is the lightest fitting tool: it needs no layout, it outlives the finish() that follows, and it matches how a brief startup notice normally looks on Android. I keep the fallback as a constant in the class instead of a string resource, because adding a resource entry reaches beyond this class.

The success branch has its own weakness. LogInOutUtils.loginPutData runs before navigation. If it throws, for example because the response is missing a field it reads, neither startActivity nor finish is reached. The app then crashes or sits on the splash screen. Sending the user home with half-saved data is not safe either. So when saving throws a RuntimeException, I treat it exactly like a failed login: clear the data, show the message and go to WelcomeActivity. That keeps the stored state consistent with where the user ends up.

Because the failure route is now needed in three places, I pull it into one private helper that clears the data, shows the message, starts WelcomeActivity and finishes. onFailed passes its msg. The two exception paths pass null so the fallback text appears. With one helper the three routes cannot drift apart, for instance one of them forgetting to clear data or to finish.

The third place is the call itself. login() builds its arguments eagerly from SpDataUtils, JPushInterface.getRegistrationID, SystemUtil.getSystemModel, getSystemVersion and SystemUtil.IP, and then hands them to LoginModel. If any of those throws synchronously, the exception escapes init, and init is probably called from the base activity's lifecycle setup. Nothing then routes the user anywhere. Wrapping the single login() call in init with a catch for RuntimeException, which logs the cause and takes the failure route, covers that. I chose to wrap at the call site rather than inside login(). That keeps the long argument line and the callback unchanged, and it still covers every synchronous step of starting the request.

I deliberately do not treat a failed re-login as "keep the user logged in and try later". The callback gives only a message and an id, with nothing that reliably tells a network outage from a rejected token. Inventing such a split would mean guessing at message texts. Clearing the data on failure is what the code does today, and I keep it. What changes is that the user is told about it.

I also leave the delayed path without a token alone. It reads a saved flag and starts an activity, and there is no error source in it worth handling. The unused SPLASH_DELAY_MILLIS beside the literal 500L is a separate tidy-up and has nothing to do with error handling.

For a second example, take the token path with a server that answers with a failure and msg "token invalid". Today the user reaches WelcomeActivity silently. With the new lines they reach WelcomeActivity and see a short toast reading "token invalid". With msg empty, they see the fallback text. With the same token but a successful response that makes loginPutData throw, the code today stalls or crashes. With the new lines, the stored data is cleared and the user gets the fallback toast on WelcomeActivity.

Callers that build the activity under Robolectric keep working. With no token set they go down the unchanged delayed path. With a token, Toast and Log are both supported there. Tests should pin down four cases: a picture response with a null result leaves Constants.PIC unchanged and does not throw; a login onFailed with an empty message shows the fallback toast and starts WelcomeActivity; an exception from loginPutData leads to WelcomeActivity rather than HomeActivity; and a successful save still starts HomeActivity and finishes the splash screen.

The needed imports are android.util.Log and android.widget.Toast. Both are platform classes. Alongside them come a TAG constant and the fallback message constant, placed next to the existing delay constant.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,23 +32,33 @@
 
 public class SplashActivity extends MainActivity {
     private static final long SPLASH_DELAY_MILLIS = 500;
+    private static final String TAG = "SplashActivity";
+    private static final String LOGIN_EXPIRED_MESSAGE = "Login expired, please log in again";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Constants.PIC is overwritten only when the status is "0" and the URL is non-empty; on
-        // failure or any other status it keeps its previous value.
+        // failure, a malformed response or any other status it keeps its previous value.
         HttpUtils.getJson().url(ApiUrl.BASE_API_APP + "/mine/activitystate.do").build().execute(new MyCallback<ActivitysLunboEntity>() {
             @Override
             public void onSuccessed(ActivitysLunboEntity response, int id) {
-                if (response.getStatus().equals("0") && response.getResult().getPicUrl().length() > 0) {
-                    Constants.PIC = response.getResult().getPicUrl();
+                // The picture is optional, so a response without a result must not crash startup.
+                if (response == null || response.getResult() == null) {
+                    Log.w(TAG, "activitystate returned no result, keeping previous picture");
+                    return;
+                }
+                String picUrl = response.getResult().getPicUrl();
+                if ("0".equals(response.getStatus()) && !TextUtils.isEmpty(picUrl)) {
+                    Constants.PIC = picUrl;
                 }
             }
 
             @Override
             public void onFailed(String msg, int id) {
+                // A failed picture request never blocks startup; it is only recorded.
+                Log.w(TAG, "activitystate request failed: " + msg);
             }
         });
     }
@@ -64,7 +76,15 @@
     protected void init() {
         // A stored token triggers a silent re-login instead of the timed redirect.
         if (!TextUtils.isEmpty(SpDataUtils.getToken(this))) {
-            login();
+            try {
+                login();
+            } catch (RuntimeException e) {
+                // Building or sending the silent login request failed before any callback could
+                // route the user, so the failure route is taken here instead of leaving the splash
+                // screen stuck.
+                Log.e(TAG, "silent login could not be started", e);
+                handleLoginFailure(null);
+            }
         } else {
             // With no token, the 500 ms delay is followed by routing on the saved login flag: true
             // opens HomeActivity, false opens WelcomeActivity.
@@ -95,20 +115,32 @@
             @Override
             public void onSuccessed(LoginEntity response, int id) {
                 // The login response is saved together with the stored name and password before
-                // HomeActivity opens.
-                LogInOutUtils.loginPutData(SplashActivity.this, SpDataUtils.getUserName(SplashActivity.this), SpDataUtils.getUserPassword(SplashActivity.this), response);
+                // HomeActivity opens. If saving fails, the half-saved state is not trusted and the
+                // login is treated as failed.
+                try {
+                    LogInOutUtils.loginPutData(SplashActivity.this, SpDataUtils.getUserName(SplashActivity.this), SpDataUtils.getUserPassword(SplashActivity.this), response);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "saving the silent login result failed", e);
+                    handleLoginFailure(null);
+                    return;
+                }
                 SplashActivity.this.startActivity(new Intent(SplashActivity.this, HomeActivity.class));
                 SplashActivity.this.finish();
             }
 
             @Override
             public void onFailed(String msg, int id) {
-                // On failure the saved login data is cleared through LogInOutUtils, and the user
-                // is sent to WelcomeActivity.
-                LogInOutUtils.logoutClearData(SplashActivity.this);
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
-                SplashActivity.this.finish();
+                handleLoginFailure(msg);
             }
         });
     }
+
+    private void handleLoginFailure(String msg) {
+        // On failure the saved login data is cleared through LogInOutUtils, the user is told why
+        // (the given message, or a fallback when it is empty), and is sent to WelcomeActivity.
+        LogInOutUtils.logoutClearData(this);
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? LOGIN_EXPIRED_MESSAGE : msg, Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(this, WelcomeActivity.class));
+        finish();
+    }
 }
